The collection widget always lists every one of today's schedules in the order they are loaded, whether or not they are already done. On a busy day the completed cards crowd out the ones that still need attention, and there is no way to change that. Widget hosts should be able to choose, through the intent that starts the collection, between keeping done items where they are, moving them after the others, or hiding them. Done means checked and not unfinished. When nothing is chosen, the widget must behave exactly as it does now.

Today the factory fills `items` in `onDataSetChanged` straight from `AppUtils.listScheduleModelsByDate`. It closes the Realm instance, applies the saved style, and swaps a null result for an empty `ArrayList`. After that the list is used as it is. `getCount` reports its size and `getViewAt` draws position for position. Nothing between loading and drawing looks at an item's state, so a finished schedule takes a row exactly where the loader placed it.

The file already has a notion of "done", but only implicitly. The click intent's `EXTRA_IS_ADD_RECORD` is `!scheduleModel.isChecked() || scheduleModel.isUnFinished()`. Its comment spells out that it is false only for checked=true, unfinished=false. That is the one state in which a tap does not ask to add a record. `setCheckState` draws that state with the yes icon, as it does every checked state. So "done" here means checked and not unfinished, and I want the new option to use exactly that definition and no other. A checked but unfinished item still wants a tap to add a record. If it were hidden or pushed to the bottom, the option would hide work that is not complete.

The request is a three-way choice rather than a boolean, so I model it as an int mode. It follows the pattern the constructor already uses for `EXTRA_WIDGET_STYLE`, which is an int read with `getIntExtra` and a default. I add a string constant for the extra name and three int constants for the modes: show in place as 0, move last as 1, hide as 2. They are public static members of the service because whoever builds the collection intent has to pass them. That is probably the widget provider, which already supplies the widget id and style extras. Show is 0 and is the default passed to `getIntExtra`, so an intent without the extra yields today's behaviour without any special case.

I considered storing the choice with the rest of the widget settings, the way `widgetStyle` is overridden by `BaseWidgetConfigureActivity.loadWidgetInfo`. That would change the saved widget info, which existing widgets already rely on, and the only accessor this file uses is `getStyle`. An intent extra keeps the option entirely in the hands of the code that binds the collection and leaves stored data untouched. The mode is read once in the constructor and kept in a field, `doneItemsMode`. That matches how the intent-supplied style is kept in a field, though saved widget info can override the style on each data change.

The arrangement itself belongs in `onDataSetChanged`, after the null check. At that point `items` is guaranteed non-null, and everything downstream (`getCount`, the bounds check in `getViewAt`, the position lookup) then sees the arranged list without further changes. Arranging in `getViewAt` instead would mean `getCount` and positions disagreeing for the hide mode. I put the logic in a static helper, `arrangeDoneItems`, next to `setCheckState`, so it can be tested without a context or Realm. It takes the list and the mode. For show, or any unknown mode, it returns the list untouched. Otherwise it splits the items into pending and done lists in one pass. For the last mode it appends the done list to the pending one, and for hide it returns only the pending one.

Splitting into two lists, rather than sorting with a comparator, keeps the relative order inside each group. The loader presumably orders today's schedules in some meaningful way, probably by time. Moving done items last should not scramble that order among the remaining pending items, or among the done ones. A stable two-bucket pass guarantees this by construction and costs one linear walk. The result is always a fresh `ArrayList` for the two non-show modes. That also means that under those modes `onDestroy`'s `items.clear()` clears a list the factory owns.

To keep one definition of done, I add a small static `isDone(DataDisplayModel)` returning `isChecked() && !isUnFinished()`. The click intent's extra becomes `!isDone(scheduleModel)`. By De Morgan, `!(checked && !unfinished)` is `!checked || unfinished`, which is exactly the present expression. So the extra's value does not change for any item. I rewrite its comment to say it shares the test, keeping the worked truth values. The header comment at the top of the file describes what the factory reads from the intent and what `onDataSetChanged` does. It would become incomplete, so I extend it to mention the done-items handling.

Take an example where the loader returns A (checked, not unfinished), B (not checked) and C (checked, unfinished), in that order. With no extra, or with mode 0, the factory keeps A, B, C. `getCount` is 3, and A's card carries `EXTRA_IS_ADD_RECORD` false while B and C carry true, as now. With mode 1 the list becomes B, C, A and the count stays 3. With mode 2 it becomes B, C, `getCount` returns 2, and position 2 falls into the existing `position >= items.size()` branch if the host asks for it.

A second example is a day on which every schedule is done, say two items both checked and not unfinished. Under the present lines, and under modes 0 and 1, both are drawn. Under mode 2 the arranged list is empty and `getCount` returns 0. That is the same state the widget is in when there are no schedules at all, so the host shows whatever empty view it already has. I consider that the correct outcome for "hide done items" rather than an edge to guard against.

Positions change meaning under the last and hide modes, so I checked how identity is reported. `getItemId` returns the position and `hasStableIds` is false. The host therefore rebinds rows after every data change and does not try to match items across reloads. Reordering cannot leave a stale card under the wrong id. The fill-in intent is built from `scheduleModel` at the arranged position, so the schedule id and record flag always belong to the card that was tapped.

Unknown mode values, such as 3 or a negative number, fall through the first check in `arrangeDoneItems` and return the list unchanged. This mirrors how `getViewAt` treats an unknown style by falling back to the list card, rather than throwing or hiding data. Nothing else in the factory depends on the mode, and `getViewTypeCount` and the layout choice are untouched.

A test should pin down the helper directly. For the A, B, C input, mode 0 returns the same instance in the same order. Mode 1 returns B, C, A, and mode 2 returns B, C. A checked-unfinished item must never count as done in either mode, and an unknown mode behaves like 0. An empty input gives an empty output for all modes. A second test should confirm that `isDone` agrees with the old click expression for all four combinations of checked and unfinished. That locks in that the record flag is unchanged.

Callers that do not pass the new extra see no difference at all. The constructor default is show, and the arrangement returns the loaded list as is. The one visible change is opt-in: hosts that pass the extra with 1 or 2 get a reordered or shortened collection.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to a home screen collection widget, each a card for one of today's schedules drawn
- * in the list, single or grid layout. The factory reads the widget id and a default style from the
- * intent, then onDataSetChanged reloads today's schedules from Realm and the saved style, and
- * getViewAt builds one RemoteViews per position from that list. Each card gets a fill-in intent
+ * in the list, single or grid layout. The factory reads the widget id, a default style and how to
+ * treat done items from the intent, then onDataSetChanged reloads today's schedules from Realm and
+ * the saved style and keeps, moves last or drops the done items, and getViewAt builds one
+ * RemoteViews per position from that list. Each card gets a fill-in intent
  * carrying the schedule id and whether a tap should add a record, which the platform merges with
  * the collection's click template.
  */
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class WidgetRemoteViewService extends RemoteViewsService {
+
+    /**
+     * Intent extra choosing how the collection treats done items, those checked and not
+     * unfinished: one of the DONE_ITEMS_ values below. Without it done items stay in place.
+     */
+    public static final String EXTRA_DONE_ITEMS = "EXTRA_DONE_ITEMS";
+
+    /** Done items are drawn where today's list puts them. */
+    public static final int DONE_ITEMS_SHOW = 0;
+    /** Done items are drawn after all other items. */
+    public static final int DONE_ITEMS_LAST = 1;
+    /** Done items are not drawn at all. */
+    public static final int DONE_ITEMS_HIDE = 2;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -81,6 +95,40 @@
     }
 
     /**
+     * An item counts as done when it is checked and not unfinished; a tap on such a card does not
+     * ask to add a record.
+     */
+    static boolean isDone(DataDisplayModel item) {
+        return item.isChecked() && !item.isUnFinished();
+    }
+
+    /**
+     * Returns the items in the order the widget should draw them for the given done items mode.
+     * Show keeps the list as loaded, last keeps the relative order of each group but moves done
+     * items after the others, and hide leaves done items out. Unknown modes behave like show.
+     */
+    static List<DataDisplayModel> arrangeDoneItems(List<DataDisplayModel> items, int mode) {
+        if (mode != DONE_ITEMS_LAST && mode != DONE_ITEMS_HIDE) {
+            return items;
+        }
+
+        List<DataDisplayModel> pending = new ArrayList<>();
+        List<DataDisplayModel> done = new ArrayList<>();
+        for (DataDisplayModel item : items) {
+            if (isDone(item)) {
+                done.add(item);
+            } else {
+                pending.add(item);
+            }
+        }
+
+        if (mode == DONE_ITEMS_LAST) {
+            pending.addAll(done);
+        }
+        return pending;
+    }
+
+    /**
      * Non-static, so each factory holds a reference to the service that created it.
      */
     class WidgetRemoteViewsFactory implements RemoteViewsFactory {
@@ -88,6 +136,7 @@
         public Context context;
         public int appWidgetId;
         public int widgetStyle;
+        public int doneItemsMode;
 
         public List<DataDisplayModel> items;
 
@@ -97,6 +146,8 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             // Style 0 is the list card; a saved widget setting overrides this on each data change.
             this.widgetStyle = intent.getIntExtra("EXTRA_WIDGET_STYLE", 0);
+            // Done items are shown in place unless the intent asks to move them last or hide them.
+            this.doneItemsMode = intent.getIntExtra(EXTRA_DONE_ITEMS, DONE_ITEMS_SHOW);
         }
 
         @Override
@@ -122,6 +173,10 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
+
+            // Done items are then kept, moved after the others or dropped according to the mode
+            // taken from the intent; positions below refer to this arranged list.
+            items = arrangeDoneItems(items, doneItemsMode);
         }
 
         @Override
@@ -181,10 +236,10 @@
 
             Intent clickIntent = new Intent();
             clickIntent.putExtra("EXTRA_SCHEDULE_ID", scheduleModel.getScheduleId());
-            // True unless the item is checked and finished: checked=true, unfinished=false gives
-            // false; checked=false, or checked and unfinished, gives true.
-            clickIntent.putExtra("EXTRA_IS_ADD_RECORD",
-                    !scheduleModel.isChecked() || scheduleModel.isUnFinished());
+            // True unless the item is done, the same test that decides how done items are
+            // arranged: checked=true, unfinished=false gives false; checked=false, or checked and
+            // unfinished, gives true.
+            clickIntent.putExtra("EXTRA_IS_ADD_RECORD", !isDone(scheduleModel));
             card.setOnClickFillInIntent(R.id.card, clickIntent);
 
             return card;
